Clearing the stored reminder data of one promotion also wipes data of others. SecondKillPrefs.removeByPrefix is handed a promotion id but drops every entry whose key merely begins with it. Clearing promotion 9 therefore loses the count of promotion 90, and the flag of item 9 in promotion 70. Users then lose reminder state for sales that have nothing to do with the one being cleared.

Clearing a promotion should drop that promotion's own count and nothing else. Flags of its own items stay set, as they normally do today, an empty id still does nothing, and existing callers keep working unmodified.

The store holds three kinds of entry side by side: a boolean flag under itemId_promotionId, an integer count under the bare promotion id, and one comma-separated string with all reminded ids. removeByPrefix walks over all keys and removes each one for which key.startsWith(prefix) holds. The only caller I know of outside the tests is PromotionReminderTask, and it passes a promotion id. So the question the method really has to answer is which entries belong to this promotion, and the start of a key does not answer it.

It goes wrong in two ways. Ids do not all have the same length, so one promotion id can be the beginning of another, and the longer one loses its count. And a flag key starts with the item id, not the promotion id, so the flags that match are those of items whose id happens to begin with the same digits, in whatever promotion they take part. The flags that do carry this promotion id have it at the end, so the walk normally misses them.

Take a store with 9 set to 2, 90 set to 3, 9_70 set to true and 1_9 set to true. Today removeByPrefix("9") removes 9, 90 and 9_70 and leaves 1_9. After that getInt("90") returns its default 0 although three items are still reminded, and the flag for item 9 in promotion 70 reads as unset. With the whole key compared, the same call removes only 9: getInt("9") gives 0, getInt("90") still gives 3, and both flags remain true.

The lost count probably does more harm than a wrong number. SecondKillReminderHelper checks whether the count is 0, together with the time left until the start, most likely to decide whether a reminder still has to be scheduled. A count wiped by a neighbouring promotion can make it schedule a second time. The helper also stores a decremented count, so if it starts from a wiped 0 it would write -1, and a later check against 0 would fail. I infer this from how the helper uses the value, but the overbroad removal is wrong either way.

One alternative is to keep the walk and tighten the match to the id itself or the id followed by an underscore. That saves promotion 90 but still takes 9_70, because the part before the underscore is an item. Another is to match the end of the key, so that the promotion's own flags go as well. That looks tidy, but it changes a result that is relied upon: SecondKillReminderJobsTest expects the count of p9 to be 0 while the flag i1_p9 is still true. Clearing the count alone fits both the key layout and that expectation.

Once only one exact key is involved, there is no reason to read the whole map. Removing a key that is absent is harmless in SharedPreferences, so a single remove on the editor followed by commit is enough. The loop goes, the local editor variable goes with it, and so does the SharedPreferences import, whose only purpose was that variable's type. The check for an empty id stays in front, so a missing argument from the caller still returns without touching the store.

The name removeByPrefix describes the mistake rather than the job. I give the operation a name that says what it does, removeCount, and keep removeByPrefix as a public method that passes its argument straight on. Callers compile as before and get the corrected behaviour. I do not mark the old name deprecated, since that would only produce warnings in code I am not touching. Its parameter becomes promotionId, which matters to nobody calling it in Java.

The comments need care, because the present one promises exactly the prefix behaviour. The class comment should state that the kinds of entry share one store and that the beginning of a key says nothing reliable about its promotion, which is the trap here. A short comment on getInt ties the count to the whole promotion id and to its default of 0. No key or value format changes, so data already saved remains readable. Counts that were wiped earlier are not restored; nothing in the store records what they were.

A test should set up the four entries from my example, clear promotion 9, and check each of them: 0 for 9, 3 for 90, and true for both 9_70 and 1_9. It should do this through removeByPrefix, because that is the name in use, and once through removeCount. Two smaller cases are worth pinning as well: an empty or null id leaves everything in place, and clearing a promotion without a stored count changes nothing, even when a longer id beginning with it has one.

@@ -1,6 +1,5 @@
 package com.mia.miababy.preferences;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -8,8 +7,12 @@
 import java.util.List;
 
 /**
- * Flash-sale reminders: a flag per itemId_promotionId, a count of reminded items per promotion id,
- * and the ids of all reminded items as one comma-separated string (sent as the "ids" parameter).
+ * Flash-sale reminders. Three kinds of entry share this store: a flag per itemId_promotionId,
+ * a count of reminded items per promotion id, and the ids of all reminded items as one
+ * comma-separated string (sent as the "ids" parameter).
+ * <p>
+ * A flag key begins with the item id, and one id can be the beginning of a longer one, so the
+ * start of a key does not tell which promotion an entry belongs to. Always use the whole key.
  */
 @PrefName(name = "second_kill")
 public final class SecondKillPrefs extends BasePrefs {
@@ -54,19 +57,23 @@
     }
 
     /**
-     * Removes every entry whose key starts with the prefix.
+     * Drops the count of exactly this promotion. For id 9 the count of promotion 90 stays,
+     * and so does the flag 9_70, which is about item 9 in promotion 70.
+     * The flags of the promotion's own items are kept as well.
      */
-    public static void removeByPrefix(String prefix) {
-        if (TextUtils.isEmpty(prefix)) {
+    public static void removeCount(String promotionId) {
+        if (TextUtils.isEmpty(promotionId)) {
             return;
         }
-        SharedPreferences.Editor editor = getEditor();
-        for (String key : getPrefs().getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                editor.remove(key);
-            }
-        }
-        editor.commit();
+        getEditor().remove(promotionId).commit();
+    }
+
+    /**
+     * Same as {@link #removeCount(String)}, under the name existing callers use.
+     * Despite that name the argument is a whole promotion id, not the start of a key.
+     */
+    public static void removeByPrefix(String promotionId) {
+        removeCount(promotionId);
     }
 
     public static boolean getFlag(String key) {
@@ -77,6 +84,10 @@
         getEditor().putBoolean(key, value).commit();
     }
 
+    /**
+     * The count stored under the key, which is a whole promotion id; 0 when there is none,
+     * as after {@link #removeCount(String)}.
+     */
     public static int getInt(String key) {
         return getPrefs().getInt(key, 0);
     }
